A comment draft knows its submission phase but not how often submission has been tried. A draft that fails five times is therefore equal to one never sent, and nothing can cap its retries.

Let a draft carry its number of submission attempts, as part of equality, with negative numbers refused. It should be possible to ask whether a draft is still under a given limit, and to get the same draft moved into submitting with one more attempt counted. That move must be refused while it is already submitting. Drafts created without a number must keep working and count as zero.

The record holds seven values: two ids, a timestamp, the text, the title, a phase and the draft metadata. The phase says where a submission stands now, but nothing says how many came before. If a draft is sent, fails and returns to its earlier phase, the record is equal to the one that existed before the send. Any code that wants to stop retrying after a few failures has to keep its own tally beside the record, keyed by something, and keep the two in step.

The number belongs on the record itself, because it is a fact about the draft in the same way the phase is. I make it a plain int, final like the other fields. Inferring it from the phase does not work, since a phase carries no history. Putting it in the metadata is worse: the store checks that content equals the current metadata when a draft leaves SUBMITTING, so a counter in there would get tangled with what the user wrote.

Existing callers build the record with seven arguments, and that has to go on compiling. I keep that constructor with its exact parameter list and have it pass zero to a fuller one that takes the count last. All assignments and checks then live in a single constructor, and the null checks still run first in their present order, so a caller passing null sees the same NullPointerException as today. The negative check comes after them and can only fire for someone who supplies a count.

A bare counter would leave every caller to rebuild the record by hand and remember to add one. I therefore want a single operation that starts an attempt: it returns a new record with phase SUBMITTING and a count one higher, carrying everything else over. The store's transition rule does not let SUBMITTING move to SUBMITTING, so the record refuses this too, with an IllegalStateException. Otherwise a double tap could count one send twice. The limit question is a strict comparison, and the limit stays an argument because the right number of retries is a policy for the caller, not something a value object should fix.

Take a draft with a count of 2 and a limit of 3. It has attempts left, since 2 is below 3. Starting an attempt gives a record in SUBMITTING with a count of 3, which has none left against the same limit. A limit of 0 answers no for every draft, including a fresh one. At the very top of the int range the increment wraps to a negative number and the constructor rejects it, which is a loud failure I am happy to leave as it is.

Equality has to take the count in. Today two records alike in all seven values are equal whatever happened to them; with the count compared as well, one holding 0 and one holding 2 differ, so something watching for changed records can notice the difference. Two records both built the old way each hold zero, so that extra comparison is always true for them and their result is decided by the same seven comparisons as now.

The hash must follow equals, and I would rather not shift its value for records that have no count. Adding the count to the first term does that. With a commentId of "a", whose hash is 97, the first term is 97 today; it stays 97 at a count of zero and becomes 99 at a count of 2. Equal records have equal counts, so they still hash alike. The comments that speak of seven fields become wrong and need to say eight, and the opening description has to mention both the count and the second constructor.

One limit is worth being plain about. The store builds a fresh CommentDraftRecord out of the current one when a draft changes phase, probably with the seven-argument form, so a count is reset to zero there until the store passes it along. Keeping the count across restarts would also need a place in its storage. Neither is part of this step: I do not want to alter a saved format here, and until the store opts in it gets exactly the records it gets now.

Tests should pin down that the seven-argument form yields zero and equals the longer form given zero, that records differing only in the count are unequal, and that -1 throws IllegalArgumentException. For starting an attempt they should check the phase, the increment, the carried-over values, that the source record is untouched, and the refusal when it is already in SUBMITTING. For the limit, the cases just below, at and above it are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a comment draft: its own id, parent id, timestamp, text, title,
- * submission phase and draft metadata. The constructor rejects null for every reference argument,
- * which lets equals and hashCode use all seven fields without null handling.
+ * submission phase, draft metadata and number of submission attempts. The constructors reject null
+ * for every reference argument, which lets equals and hashCode use all eight fields without null
+ * handling; the shorter constructor leaves the attempt count at zero.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public final String title;
     public final SubmissionState phase;
     public final CommentDraftContent metadata;
+    // Submission attempts started so far; zero when none have been recorded.
+    public final int submissionAttempts;
 
     public CommentDraftRecord(String commentId, String parentId, long timestamp, String content, String title, SubmissionState phase, CommentDraftContent metadata) {
+        this(commentId, parentId, timestamp, content, title, phase, metadata, 0);
+    }
+
+    public CommentDraftRecord(String commentId, String parentId, long timestamp, String content, String title, SubmissionState phase, CommentDraftContent metadata, int submissionAttempts) {
         // Calling getClass on a null argument throws NullPointerException, so after these six
         // calls every reference field is non-null; the timestamp is a primitive and needs no
         // check.
@@ -34,6 +41,27 @@
         this.title = title;
         this.phase = phase;
         this.metadata = metadata;
+
+        // Checked after the null checks, so a null argument is always reported first.
+        if (submissionAttempts < 0) {
+            throw new IllegalArgumentException("submissionAttempts must not be negative: " + submissionAttempts);
+        }
+        this.submissionAttempts = submissionAttempts;
+    }
+
+    public boolean hasAttemptsLeft(int limit) {
+        // Strict comparison: a draft that has used exactly the limit has nothing left.
+        return this.submissionAttempts < limit;
+    }
+
+    public CommentDraftRecord beginAttempt() {
+        // A draft that is already being submitted must leave that phase first; otherwise one
+        // submission could be counted twice.
+        if (this.phase == SubmissionState.SUBMITTING) {
+            throw new IllegalStateException("submission attempt already in progress");
+        }
+        return new CommentDraftRecord(this.commentId, this.parentId, this.timestamp, this.content, this.title,
+                SubmissionState.SUBMITTING, this.metadata, this.submissionAttempts + 1);
     }
 
     @Override
@@ -45,9 +73,11 @@
             return false;
         }
         CommentDraftRecord other = (CommentDraftRecord) obj;
-        // Reference fields are compared with the null-tolerant areEqual, the timestamp by value
-        // and the phase by identity; a record equals another only when all seven fields match.
-        if (Intrinsics.areEqual(this.commentId, other.commentId)
+        // Reference fields are compared with the null-tolerant areEqual, the timestamp and the
+        // attempt count by value and the phase by identity; a record equals another only when all
+        // eight fields match.
+        if (this.submissionAttempts == other.submissionAttempts
+                && Intrinsics.areEqual(this.commentId, other.commentId)
                 && Intrinsics.areEqual(this.parentId, other.parentId)
                 && this.timestamp == other.timestamp
                 && Intrinsics.areEqual(this.content, other.content)
@@ -61,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the same seven fields as equals with multiplier 31, so records that are equal
-        // always produce the same hash.
-        int hash = this.commentId.hashCode();
+        // Folds the same eight fields as equals with multiplier 31, so records that are equal
+        // always produce the same hash. An attempt count of zero adds nothing to it.
+        int hash = this.commentId.hashCode() + this.submissionAttempts;
         int result = ((hash * 31) + this.parentId.hashCode()) * 31;
         result = result + Long.hashCode(this.timestamp);
         result = ((result * 31) + this.content.hashCode()) * 31;
